The produce box vents its bottom across the whole field between the two branding margins. Unlike the side and end walls, the bottom has no way to keep a clear area for a label, a stamp or a written note. Anyone who wants to mark the underside has to fight a honeycomb.

Please add an optional clear panel, centred on the bottom, with a width along the box length and a depth across its width. It should sit between the maker and serial margins without touching them. When it is left at zero, the bottom must come out exactly as it does today.

Today each face of the produce box is perforated by `perforate`, which takes the face's vent field and a list of keep-out rectangles and hands both to `Ventilation.honeycomb`. The long walls pass `letterKeepOuts()`, a centred panel sized by `LETTER_W` and `LETTER_H`. The end walls pass `endKeepOuts()`, a centred panel sized by `END_PANEL_W`. The bottom passes only `brandBands()`, the two strips at the ends where `brand` engraves the maker line and the order serial. Everything between those strips is open to the honeycomb, so the bottom is the one face with no clear label area.

The gap matters more than it looks. A produce box is often stacked or turned over, and the bottom is where a grower stamps a lot number or sticks a label. The walls already have this facility, and the schema already has a pattern for it. The missing piece is a third panel of the same kind on the bottom.

I want two new numeric settings in the Ventilation category, next to the other panel settings. `BOTTOM_PANEL_W` is the panel's extent along the bottom's x axis, which runs along the box length. `BOTTOM_PANEL_H` is its extent along the y axis, across the box width. Both default to 0, with 0 meaning no panel. That mirrors the "(0 = none)" wording on `LETTER_W` and `END_PANEL_W`. The upper bounds follow the neighbours: 2000 for the width, as for `LETTER_W` and `END_PANEL_W`, and 1000 for the depth, as for `LETTER_H`. The schema list is built with `List.of` after the envelope params, so appending two more specs keeps every existing field in its place.

`Vents` reads all its dimensions once in the constructor, so the panel sizes belong there too. That means two new final fields read with `p.getDouble`, defaulting to 0.0 to match the schema. The constructor comment asks that its defaults agree with the ProjectBox defaults, not with the schema.

Placement is the interesting part. The obvious reuse is `centredPanel(bottomField(), bx / 2.0, w, h)`. But `centredPanel` clips only to the field minus one web on each side, and the bottom field starts `border` in from the edge. The branding strips run from x = 0 to `brandBand()` and from `bx - brandBand()` to `bx`, where `brandBand()` is at least 14 mm and usually wider than `border`. An oversized panel clipped that way would reach into the branding strips. Overlapping keep-outs would not break the honeycomb, but the panel would then claim room that visually belongs to the engraved lines, with no web of holes separating the two.

So I clip against a narrower rectangle: the bottom field with its x range pulled in to the inner edges of the branding strips, from `brandBand()` to `bx - brandBand()`, keeping the field's own y range. I build it with the existing `field` helper, so a degenerate inner area becomes null. `centredPanel` already returns an empty list for a null field, a non-positive size, or a panel squeezed to nothing. That gives me the "fits or disappears" behaviour the wall panels have, without new code paths. The panel stays centred on the bottom at x = bx / 2. Because the inner rectangle is symmetric about that x, the clipped panel is symmetric as well. The y centre comes from `centredPanel` itself, which uses the field's centre.

I considered rejecting oversized panels in `validate`. The walls do not do this: `centredPanel` clips silently, and the wall panels are routinely larger than their fields. The end panel, for instance, is always asked for the full box height. A produce box that validates differently per face would be surprising, so the bottom panel clips the same way. The parameter description says so.

The bottom's keep-outs then become the branding bands followed by the optional panel. I gather them in a small `bottomKeepOuts()` method and pass that to `perforate` in place of `brandBands()`. `brandBands()` itself stays as it is, with its doc comment still true. `brand` never looks at keep-outs, it only reads `nearEndBand` and `farEndBand`, so the engraving is untouched. The comment on the `bottom` case in `vent` needs a clause about the panel.

The bottom-panel check returns early when `bottomField()` is null, so the bands and the panel vanish together on a bottom too small to vent. When the field exists, `brandBands()` always returns both strips, so the keep-out list with a zero panel is exactly the list passed today. With the defaults (L 300, W 200, T 5, border 5, web 3) and the panel at 0, `perforate` receives the same two strips as now, (0, 5, 14, 185) and (276, 5, 290, 185). The holes and windows are therefore unchanged.

Now the same defaults with `BOTTOM_PANEL_W` 120 and `BOTTOM_PANEL_H` 80. In those terms, bx is 290, the bottom field is (5, 5, 285, 185), `brandBand()` is max(5, 14) = 14, and the inner rectangle is (14, 5, 276, 185), 262 by 180. `centredPanel` gives pw = min(120, 256) = 120 and ph = min(80, 174) = 80, centred at x 145 and y 95. The panel is (85, 55, 205, 135), and the honeycomb skips it.

Now an oversized request of 300 by 200. It clips to 256 by 174, so the panel is (17, 8, 273, 182). That leaves exactly one 3 mm web to each branding strip and to the field edge.

The presets need a decision. `letteringPanels` scales the wall panels with the preset dimensions, and the comment on `sizePresets` says the clear panels grow with the box. I deliberately leave the bottom panel out of the preset map. Setting it there would change what every existing standard size produces, whereas the task wants a zero panel to reproduce today's bottom. A short note in `letteringPanels` records that the bottom panel is left to the user, so the omission does not look like an oversight. The class Javadoc also needs a clause about the optional bottom panel, since it currently describes the bottom as carrying only the two identity lines.

`assemble3D` goes through `build`, and `readouts` and `validate` go through `ProjectBox` with the overlaid params. None of them needs changes: the panel only affects which holes are cut. `base` overlays LID, MAKER_MARK, SIZING and MAKER_QR only, and `Vents` reads the caller's params directly, so the new keys reach `Vents` untouched.

A test should pin down four things. The bottom part's "vent" features and windows must be identical to today's when both new params are 0, and also when only one of them is set. With 120 by 80 on the default box, no hole may intersect (85, 55, 205, 135). With an oversized request, no hole may intersect the clipped panel, and the panel must stay at least one web clear of the branding strips. The walls must be unaffected in every case.

@@ -31,7 +31,8 @@
  * Produce box — a lidless {@link ProjectBox} carcass with hex vent fields cut into the
  * long walls, end walls and bottom. Each wall keeps a clear centred panel for lettering
  * or branding, and the bottom carries the maker identity and the order serial engraved
- * in its two end margins.
+ * in its two end margins. An optional clear panel centred on the bottom, between those
+ * margins, keeps room for a label or a stamp.
  */
 public final class ProduceBox implements Product {
 
@@ -64,7 +65,12 @@
             new NumberParam("LETTER_H", catRows, "Lettering panel height (mm)",
                 "clear centred panel height on each side wall", 100, 0, 1000),
             new NumberParam("END_PANEL_W", catRows, "End panel width (mm)",
-                "clear centre panel on each end wall for branding (0 = none)", 90, 0, 2000)));
+                "clear centre panel on each end wall for branding (0 = none)", 90, 0, 2000),
+            new NumberParam("BOTTOM_PANEL_W", catRows, "Bottom panel width (mm)",
+                "clear centred panel on the bottom for a label or stamp, along the box length; clipped to fit between the branding margins (0 = none)",
+                0, 0, 2000),
+            new NumberParam("BOTTOM_PANEL_H", catRows, "Bottom panel depth (mm)",
+                "clear centred panel on the bottom, across the box width (0 = none)", 0, 0, 1000)));
         return ProductSupport.schema(ps);
     }
 
@@ -80,7 +86,8 @@
      */
     private static Map<String, Object> letteringPanels(double l, double w, double h) {
         // For a 300 x 200 x 100 preset this gives LETTER_W 155 (0.51 x 300 = 153, rounded to 155),
-        // LETTER_H 40 and END_PANEL_W 110 (0.56 x 200 = 112).
+        // LETTER_H 40 and END_PANEL_W 110 (0.56 x 200 = 112). The bottom label panel is not set
+        // here, so presets keep the bottom vented as before unless the user asks for a panel.
         return Map.of(
             "FINGER_PITCH", 20.0,
             "LETTER_W", toFive(0.51 * l),
@@ -163,8 +170,9 @@
         return switch (part.name()) {
             case "long_wall" -> perforate(part, v.longWallField(), v, v.letterKeepOuts());
             case "end_wall" -> perforate(part, v.endWallField(), v, v.endKeepOuts());
-            // The end bands stay free of holes so the two identity lines can be engraved there.
-            case "bottom" -> brand(perforate(part, v.bottomField(), v, v.brandBands()),
+            // The end bands stay free of holes so the two identity lines can be engraved there, and
+            // the optional label panel stays clear between them.
+            case "bottom" -> brand(perforate(part, v.bottomField(), v, v.bottomKeepOuts()),
                 v, maker, orderSerial);
             // Any part with another name, such as a cover, is returned unchanged.
             default -> part;
@@ -218,6 +226,8 @@
         private final double letterW;
         private final double letterH;
         private final double endPanelW;
+        private final double bottomPanelW;
+        private final double bottomPanelH;
         private final double botZ;
         private final double bandTop;
         private final boolean handle;
@@ -238,6 +248,8 @@
             letterW = p.getDouble("LETTER_W", 100.0);
             letterH = p.getDouble("LETTER_H", 100.0);
             endPanelW = p.getDouble("END_PANEL_W", 90.0);
+            bottomPanelW = p.getDouble("BOTTOM_PANEL_W", 0.0);
+            bottomPanelH = p.getDouble("BOTTOM_PANEL_H", 0.0);
             // The corner radius is half the tool diameter, so the hex corners can be reached by
             // the round cutter.
             double tool = p.getDouble("TOOL", 3.175);
@@ -348,5 +360,27 @@
             // only when both exist.
             return near == null || far == null ? List.of() : List.of(near, far);
         }
+
+        /** The clear label panel, centred on the bottom and clipped to the room between the
+         *  two branding bands (width or depth 0 = none). */
+        List<BoundingBox> bottomPanel() {
+            BoundingBox f = bottomField();
+            if (f == null || bottomPanelW <= 0 || bottomPanelH <= 0) {
+                return List.of();
+            }
+            // The panel is clipped against the field narrowed to the inner edges of the branding
+            // bands, so centredPanel leaves at least one web between it and each band.
+            double bx = length - 2.0 * t;
+            BoundingBox inner = field(brandBand(), f.minY(), bx - brandBand(), f.maxY());
+            return centredPanel(inner, bx / 2.0, bottomPanelW, bottomPanelH);
+        }
+
+        /** The bottom's keep-outs: both branding bands plus the optional label panel. */
+        List<BoundingBox> bottomKeepOuts() {
+            // With no panel this is exactly brandBands, so the bottom is vented as before.
+            List<BoundingBox> out = new ArrayList<>(brandBands());
+            out.addAll(bottomPanel());
+            return out;
+        }
     }
 }
